The reservation card writes out the same long composer sequence three times, once each for the root box, the row and the text column. The steps for a remembered value are likewise repeated for the click handler and the gradient drawer. The copies differ only in local names and a few values, so the layout itself is hard to find, and a correction to one copy can easily miss the others. Each of these sequences should exist once in this function, and the layout should read in order. What the card draws, when it rebuilds its values and how it reacts to clicks must stay exactly the same.

The card emits three nested layout nodes, and each of them is opened by hand. Every copy reads `compositeKeyHash` and `currentCompositionLocalMap()`, passes its modifier through `androidx.compose.ui.e_2.c`, checks the applier, and calls `startReusableNode()`. It then creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. Only the measure policy, the incoming modifier and the names of the locals vary.

Those names make the copies harder to compare than they should be. The root uses `compositeKeyHash` and `localMap`, the row uses `boxKeyHash` and `boxLocalMap`, and the column uses `compositeKeyHash2` and `localMap2`. All of them live in the same scope, so if a value from one copy is used in another by mistake, the code still compiles and the node is registered under the wrong hash or locals. The remembered values have the same problem on a smaller scale: the click handler and the gradient drawer both open a replace group, check an instance, read the slot, fill it if necessary and close the group.

I want one local function that opens a node and one that handles a remembered slot. `startLayoutNode` takes the two things that really differ, the measure policy and the modifier, and keeps the hash, the locals and the final modifier as its own locals. With those out of the outer scope, a copy can no longer pick up another node's values.

The order inside `startLayoutNode` is the part I must not disturb. The hash, the locals and the final modifier are read before `startReusableNode()` in all three copies, so they stay in front of it. The applier check also stays between them and the start of the node, with the same `ComposeErrors.invalidApplier()` call followed by the same `NullPointerException`. The four values are then set in the order used today, because the composer probably matches them to its slots by position.

The measure policies are built at the call sites and passed in as finished values. The row and column policies take `composerImpl` themselves, so building them may touch the composer. Since Kotlin evaluates arguments before the call, each policy is still complete before its node's key hash is read, which is the present sequence.

The key hash condition is the easiest thing to get subtly wrong, so I keep it literally. Suppose the composer is not inserting, the stored hash is 7 and the current hash is also 7: today `rememberedValue() != compositeKeyHash` is false and `applyCompositeKeyHash` is not called, and the shared function gives the same answer. If the current hash is 9, the comparison is true and the call happens with 9 in both positions, before and after. When the composer is inserting, the first operand alone is enough in both versions.

For remembered values, `rememberInGroup` takes the group key, the instance to compare, a flag that forces a new value, and a function that creates it. The two group keys, -748064434 and -1127210258, stay as they are and are passed from the call sites. A shared constant key would be wrong here, because the key identifies each group's position in the composition.

The click handler has an extra condition that the gradient does not have: it is also rebuilt when `(finalDirtyFlags and 896) == 256`. Take flags of 3346, where the callback bits hold 256. The mask gives 256, so a new `DispatchAction` is created today, and the new code passes true as `forceNew` and creates one as well. With flags of 3220 the mask gives 128, so the condition is false and only the instance check on `reservation` or an empty slot can trigger a rebuild. The gradient has no such condition and passes false.

That condition is joined with `or`, not `||`, and I keep that on purpose. With `||`, a changed callback would skip `changedInstance(reservation)`, and that call probably also records the instance for the next pass. In `rememberInGroup` the instance check comes first and is again combined with `or`, so it runs on every pass whatever the flag says. The empty-slot check can stay behind `||`, because by then the slot has already been read.

I considered a node function that takes its content as a lambda and closes the node itself, so that the pairing could not be broken. It would indent the body by up to three levels and put every image, icon and text call inside lambdas. The three `composerImpl.end(true)` calls already stand together at the end, so I leave them there and say in their comment which function opened the nodes. For file-level functions, the composer would have to be passed in at every call; local functions capture `composerImpl` directly, so they always work on the same composer.

The measure policy parameter is typed `Any`. The three policies come from three different factories, and `ComposeNodeUpdater.set` already receives a policy, the locals and a modifier in the same argument position. It therefore probably accepts any value there, and that is the one assumption I would confirm by compiling. The modifier parameter can be `Modifier`, since all three incoming modifiers already go to the same `androidx.compose.ui.e_2.c` call.

There is a small cost. `rememberInGroup` receives its creator as a lambda, and Kotlin does not support inline local functions, so a pass that runs the body allocates a small function object for each remembered value even when the stored value is reused. That seems acceptable for two values per card. The lambda handed to the clickable modifier is still the stored `DispatchAction`, so reuse of the handler works as before.

I leave one thing alone. The gradient drawer is remembered against the instance of `backgroundBrush`, and if that object is built anew on each pass, the drawer is rebuilt each time too. Keying it on the colours would change when it is rebuilt, so it should be decided separately. The file's opening comment describes how nodes and remembered values are handled, so it needs to name the two local functions.

Tests should pin down behaviour, not structure. One should compose the card and check the nesting: the row inside the root box, and the text column after the icon and spacer. Another should recompose with a changed callback and the same reservation, then click and expect the new callback to run with that reservation. A third should change only `isSelected` and confirm that the click handler instance is kept, which covers the case where the masked flags give 128. An applier of the wrong type should still end in a `NullPointerException` at the root node.

@@ -3,9 +3,9 @@
  * click action holds a top image area and a row with a status icon beside a two-line text column.
  * The function first builds a bit set saying which arguments changed. When nothing changed and the
  * composer allows it, the whole body is skipped. Otherwise it emits three nested layout nodes,
- * each with the same start, set and end sequence, and keeps the click lambda and the gradient
- * drawer in the composer's remembered slots between passes. The restart scope then gets a block
- * holding the same arguments, so this card can be recomposed on its own.
+ * all opened by startLayoutNode and closed by end(true), and puts the click lambda and the
+ * gradient drawer in the composer's remembered slots through rememberInGroup. The restart scope
+ * then gets a block holding the same arguments, so this card can be recomposed on its own.
  */
 package app.compose.ui
 
@@ -100,6 +100,57 @@
         composerImpl.skipToGroupEnd()
         restartModifier = modifier
     } else {
+        // Opens one layout node and leaves it open: everything emitted afterwards becomes its child
+        // until the matching composerImpl.end(true). The measure policy is passed in ready-made,
+        // because building it may use the composer too and has to be finished before the node starts.
+        fun startLayoutNode(measurePolicy: Any, nodeModifier: Modifier) {
+            // These three belong to the position around the node, so they are read before it starts.
+            val compositeKeyHash = composerImpl.compositeKeyHash
+            val localMap = composerImpl.currentCompositionLocalMap()
+            val finalModifier = androidx.compose.ui.e_2.c(nodeModifier, composerImpl)
+            if (composerImpl.applier !is Applier<*>) {
+                ComposeErrors.invalidApplier()
+                throw NullPointerException()
+            }
+            // Create the node on first insertion or reuse the existing one
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeLayoutNode.Companion.nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            // Every pass sets the values in this order: measure policy, locals, key hash, modifier.
+            ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setMeasurePolicy, measurePolicy, composerImpl)
+            ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setCompositionLocalMap, localMap, composerImpl)
+            // The key hash is written only on insertion or when it differs from the stored value, so
+            // an unchanged position causes no update.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                ComposeNodeHelper.applyCompositeKeyHash(
+                    compositeKeyHash, composerImpl, compositeKeyHash, ComposeLayoutNode.Companion.setCompositeKeyHash
+                )
+            }
+            ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setModifier, finalModifier, composerImpl)
+        }
+
+        // Returns the value remembered in the replace group with the given key. A new value is
+        // created and stored when forceNew is true, when keyInstance is a different instance than on
+        // the previous pass, or when the slot is still empty.
+        fun rememberInGroup(groupKey: Int, keyInstance: Any, forceNew: Boolean, create: () -> Any): Any? {
+            composerImpl.startReplaceGroup(groupKey)
+            // The instance check has to run on every pass, so it is not short-circuited by forceNew.
+            val isInvalid = composerImpl.changedInstance(keyInstance) or forceNew
+            var value = composerImpl.rememberedValue()
+            // Composer.Companion.empty marks a slot that holds nothing yet, which is the case on the
+            // first composition, so the value is always created once.
+            if (isInvalid || value === Composer.Companion.empty) {
+                value = create()
+                composerImpl.updateRememberedValue(value)
+            }
+            // Closes the replace group; it has to be balanced before the next node is started.
+            composerImpl.end(false)
+            return value
+        }
+
         // Card with a rounded border, a background and a click handler
         val borderedModifier = BorderModifiers.borderWithClip(
             androidx.compose.foundation.layout.i_2.a, 1,
@@ -110,53 +161,18 @@
         )
 
         // Remembered click handler for the whole card
-        composerImpl.startReplaceGroup(-748064434)
         // The handler is rebuilt when the caller's bits 7 to 9 equal 256, meaning the callback
         // changed, or when reservation is a different instance; otherwise the stored handler is
         // reused, so the clickable modifier keeps the same lambda.
-        val isClickHandlerInvalid = ((finalDirtyFlags and 896) == 256) or composerImpl.changedInstance(reservation)
-        var clickHandler = composerImpl.rememberedValue()
-        // Composer.Companion.empty marks a slot that holds nothing yet, which is the case on the
-        // first composition, so the handler is always created once.
-        if (isClickHandlerInvalid || clickHandler === Composer.Companion.empty) {
-            clickHandler = DispatchAction(4, onReservationClicked, reservation)
-            composerImpl.updateRememberedValue(clickHandler)
-        }
-        val onCardClick = clickHandler as Function0<*>
-        // Closes the replace group opened for this remember block; it has to be balanced before
-        // the root node is started.
-        composerImpl.end(false)
+        val isCallbackChanged = (finalDirtyFlags and 896) == 256
+        val onCardClick = rememberInGroup(-748064434, reservation, isCallbackChanged) {
+            DispatchAction(4, onReservationClicked, reservation)
+        } as Function0<*>
         val cardModifier = androidx.compose.foundation.b_2.c(7, onCardClick, styledModifier, null, false)
 
         // Root box of the card
         val rootLayoutMeasurePolicy = ColumnLayout.boxMeasurePolicy(Alignment.Companion.topStart, false)
-        val compositeKeyHash = composerImpl.compositeKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val finalModifier = androidx.compose.ui.e_2.c(cardModifier, composerImpl)
-        val applier = composerImpl.applier
-        if (applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        // Node sequence: start a reusable node, create it on first insertion or reuse the existing
-        // one, then set the measure policy, the locals, the key hash and the modifier; the node
-        // stays open, so everything emitted below becomes its child until the matching end(true).
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeLayoutNode.Companion.nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setMeasurePolicy, rootLayoutMeasurePolicy, composerImpl)
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setCompositionLocalMap, localMap, composerImpl)
-        // The key hash is written only on insertion or when it differs from the stored value, so
-        // an unchanged position causes no update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            ComposeNodeHelper.applyCompositeKeyHash(
-                compositeKeyHash, composerImpl, compositeKeyHash, ComposeLayoutNode.Companion.setCompositeKeyHash
-            )
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setModifier, finalModifier, composerImpl)
+        startLayoutNode(rootLayoutMeasurePolicy, cardModifier)
 
         // Top section with the image drawn over a gradient
         val imageUrlAndLinks = reservation.imageUrl
@@ -170,15 +186,9 @@
             androidx.compose.foundation.layout.i_2.o(Modifier.Companion, 163), Alignment.Companion.imageAlignment
         )
 
-        composerImpl.startReplaceGroup(-1127210258)
-        val isGradientInvalid = composerImpl.changedInstance(backgroundBrush)
-        var gradientDrawer = composerImpl.rememberedValue()
-        if (isGradientInvalid || gradientDrawer === Composer.Companion.empty) {
-            gradientDrawer = ValueSupplier(backgroundBrush, 2)
-            composerImpl.updateRememberedValue(gradientDrawer)
-        }
-        val drawGradient = gradientDrawer as Function1<*, *>
-        composerImpl.end(false)
+        val drawGradient = rememberInGroup(-1127210258, backgroundBrush, false) {
+            ValueSupplier(backgroundBrush, 2)
+        } as Function1<*, *>
 
         val backgroundWithClip = androidx.compose.ui.draw.a_2.c(topSectionModifier, drawGradient)
 
@@ -200,27 +210,7 @@
         val relationValue = BoxHelper.rowMeasurePolicy(
             Arrangement.start, Alignment.Companion.centerVertically, composerImpl, 48
         )
-        val boxKeyHash = composerImpl.compositeKeyHash
-        val boxLocalMap = composerImpl.currentCompositionLocalMap()
-        val boxFinalModifier = androidx.compose.ui.e_2.c(costBoxContainer, composerImpl)
-        if (applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeLayoutNode.Companion.nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setMeasurePolicy, relationValue, composerImpl)
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setCompositionLocalMap, boxLocalMap, composerImpl)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            ComposeNodeHelper.applyCompositeKeyHash(
-                boxKeyHash, composerImpl, boxKeyHash, ComposeLayoutNode.Companion.setCompositeKeyHash
-            )
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setModifier, boxFinalModifier, composerImpl)
+        startLayoutNode(relationValue, costBoxContainer)
 
         // Status icon, chosen by isSelected...
         val painter = DrawableResources.painterResource(if (isSelected) 2131231894 else 2131231892, composerImpl, 0)
@@ -233,27 +223,7 @@
         val hostLocaleHelper = ColumnPlacement.columnMeasurePolicy(
             Arrangement.top, Alignment.Companion.start, composerImpl, 0
         )
-        val compositeKeyHash2 = composerImpl.compositeKeyHash
-        val localMap2 = composerImpl.currentCompositionLocalMap()
-        val modifier2 = androidx.compose.ui.e_2.c(weightModifier, composerImpl)
-        if (applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeLayoutNode.Companion.nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setMeasurePolicy, hostLocaleHelper, composerImpl)
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setCompositionLocalMap, localMap2, composerImpl)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash2) {
-            ComposeNodeHelper.applyCompositeKeyHash(
-                compositeKeyHash2, composerImpl, compositeKeyHash2, ComposeLayoutNode.Companion.setCompositeKeyHash
-            )
-        }
-        ComposeNodeUpdater.set(ComposeLayoutNode.Companion.setModifier, modifier2, composerImpl)
+        startLayoutNode(hostLocaleHelper, weightModifier)
 
         // Title text
         val title = "${reservation.titleStart} ${reservation.titleEnd}"
@@ -277,7 +247,8 @@
             headlineText, null, titleColor, titleFontSize, null, headlineFontWeight,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
         )
-        // Close the column, the row and the root box
+        // Close the nodes opened by startLayoutNode, innermost first: the column, the row and the
+        // root box
         composerImpl.end(true)
         composerImpl.end(true)
         composerImpl.end(true)
